Uploading a memory result sends one request per read sample, but the wait dialog is only a spinner, so with several samples the user cannot tell how far the upload has got. The dialog can be cancelled, yet cancelling only hides it: every remaining sample is still posted and no message appears at all. The dialog should show how many samples have been sent out of the total. Cancelling should stop any further samples from being sent and tell the user how many had already gone out.

Today go() calls ProgressDialog.show with indeterminate set to false and cancelable set to true, then starts a thread that loops over mResult.read.size() and calls Util.postData once per index. Each reply overwrites response. When the loop ends, the thread clears sUploadInProgress and posts mUpdateResults, which dismisses the dialog and toasts response, but only if sProgress is still showing and the activity is not finishing.

There are two gaps. The dialog is built by the static show helper with its default spinner style, so passing false for indeterminate changes nothing the user can see. There is no bar and no count. With a result holding, say, five read samples, that means five network round trips behind a spinner that looks the same throughout.

The second gap is cancellation. The dialog is cancelable, so Back closes it, but nothing tells the upload thread. The loop goes on sending every remaining sample. When it finishes, mUpdateResults finds isShowing false and shows nothing. The existing comment there says as much. So a user who cancels after the second of five samples still sends all five and gets no feedback.

My plan is for go() to build the ProgressDialog itself rather than use the static helper. It will use STYLE_HORIZONTAL, set the max to the number of samples and start the progress at zero. It keeps the same title and message resources and stays cancelable. An OnCancelListener on the dialog sets a cancelled flag, which needs android.content.DialogInterface imported. The loop checks that flag before each request, so cancelling stops further sends but never aborts a request that is already in flight.

I considered reusing the static sUploadInProgress flag, or clearing sProgress on cancel, as the stop signal. Both are static and shared by every instance of the activity, and the flag is cleared by the thread rather than by the user. Overloading either would muddle what they mean. A separate per-instance volatile field, mUploadCancelled, is clearer. It is written on the main thread by the listener and read on the upload thread in the loop condition, and volatile makes the write visible across that thread boundary.

For the counts I am adding mUploadTotal and mUploadSent. go() sets them on the main thread before starting the thread. The total is captured from mResult.read.size() at that point, and the loop bound uses it, which matches what the dialog's max was set to. After each postData returns, the thread sets mUploadSent to i + 1 and posts a new runnable, mUpdateProgress, through mHandler. That runnable sets the bar to mUploadSent if the dialog is still showing and the activity is not finishing. Handler posting gives a happens-before edge, so the main thread sees the count written before the post. If it sees a later value, that is harmless, because the count only grows.

mUpdateResults needs a new structure. If the activity is finishing, it does nothing, as before. If the dialog is still showing, it dismisses it and toasts response, exactly as today, so an upload that is not cancelled ends the same way it did. The new branch covers a cancelled dialog. If fewer samples were sent than planned, it toasts a short message giving the sent and total counts. If the cancel came while the last request was in flight, all samples did go out, so it toasts the last reply instead of calling it a cancellation. The message is a literal string, like the existing "IDLE" text in mRefreshCpu, because I do not want this feature to depend on new resource entries.

Here is the first example: a result with five read samples and no cancel. Today the user sees a spinner, five requests go out, and the last reply is toasted. Afterwards the bar reads 0 of 5, then climbs one step per reply to 5 of 5. Five requests still go out, and the same last reply is toasted. The request fields and their order do not change, so the server sees exactly the same data.

The second example is the same five samples, with the user pressing Back while the third request is running. Today samples three, four and five are all posted and no toast appears. Afterwards the third request completes, so mUploadSent becomes 3. The loop condition then sees the flag and stops, and the toast reads "Upload cancelled: 3 of 5 samples sent". Samples four and five are never sent.

The edge cases behave as follows. With an empty read list, the max is 0, the loop body never runs, and mUpdateResults dismisses the dialog and toasts response. That matches today's behaviour for an empty list. If the activity is finishing, neither runnable touches the dialog or shows a toast, again as today. A cancel during the last request ends with sent equal to total and shows the server reply rather than a misleading cancellation message. The unequal-length issue between the read and write lists is not touched. The loop still indexes the write list by the read index, as before.

sUploadInProgress is still set in go() and cleared when the thread ends, whether the upload was cancelled or not. Anything that probably reads it elsewhere keeps the meaning "the upload thread is still running".

Some comments have to change because they become false. The one above the static fields gains a note that the dialog now shows a counted bar and that cancelling it stops further samples. The loop comment must say that the loop stops early after a cancel. The comment in mUpdateResults that says a cancel shows nothing is replaced, since a cancel now produces its own toast.

A test should pin down three things. The bar's max should equal the number of read samples. The progress should advance by one after each posted sample. After a cancel partway through, no further postData calls should happen, and the cancellation toast should carry the right counts. The extras passed under EXTRA_RESULTS are unchanged, so existing launch code and tests that put Util.r into the intent keep working as they do.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -48,7 +49,9 @@
 
 	/**
 	 * Static, so the dialog and the flag are shared by every instance of this activity; go() sets
-	 * both, and the upload thread clears the flag when it ends.
+	 * both, and the upload thread clears the flag when it ends, whether or not the upload was
+	 * cancelled. The dialog shows a bar counting the samples sent so far, and cancelling it stops
+	 * any further samples from being sent.
 	 */
 	static ProgressDialog sProgress = null;
 	static boolean sUploadInProgress;
@@ -59,6 +62,17 @@
 	 */
 	String response;
 	Results mResult;
+	/**
+	 * Number of samples go() will send and number already sent. Set on the main thread before the
+	 * upload thread starts, updated by the upload thread after each reply, and read on the main
+	 * thread only from runnables posted through mHandler.
+	 */
+	int mUploadTotal, mUploadSent;
+	/**
+	 * Set on the main thread when the user cancels the progress dialog; volatile so the upload
+	 * thread sees it before it starts the next request.
+	 */
+	volatile boolean mUploadCancelled;
 	public static final String EXTRA_RESULTS = "result";
 	TextView mMeid, mPhoneSw, mPhoneModel, mVendor, mCpu, mCpu1, mWriteAvg, mReadAvg, mPath, mPathLabel;
 	TextView speedT, speed1T;
@@ -222,26 +236,67 @@
 		}
 	};
 	
+	final Runnable mUpdateProgress = new Runnable() {
+		public void run() {
+			// The count only grows, so reading a value newer than the one that caused this post is
+			// harmless.
+			if( sProgress != null && sProgress.isShowing() && !isFinishing() ) {
+				sProgress.setProgress(mUploadSent);
+			}
+		}
+	};
+	
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
-			// Shows nothing if the user cancelled the dialog, because the dialog is cancelable and
-			// isShowing is then false, or if the activity is finishing.
-			if( sProgress !=  null && sProgress.isShowing() && !isFinishing() ) {
+			// Shows nothing if the activity is finishing.
+			if (isFinishing()) {
+				return;
+			}
+			if( sProgress != null && sProgress.isShowing() ) {
 				sProgress.dismiss();
 				Toast.makeText(getApplicationContext(), response, Toast.LENGTH_SHORT).show();
+			} else if (mUploadCancelled) {
+				// The dialog was cancelled. If every sample still went out, because the cancel came
+				// during the last request, the last reply is shown as usual.
+				if (mUploadSent < mUploadTotal) {
+					Toast.makeText(getApplicationContext(), "Upload cancelled: " + mUploadSent + " of "
+							+ mUploadTotal + " samples sent", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), response, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
 
 	private void go() {
 		sUploadInProgress = true;
-		sProgress = ProgressDialog.show( this, getString(R.string.upload_title), getString(R.string.upload_wait), false, true);
+		mUploadCancelled = false;
+		mUploadSent = 0;
+		mUploadTotal = mResult.read.size();
+		// A horizontal bar with one step per read sample, so the user can see how far the upload
+		// has got.
+		sProgress = new ProgressDialog(this);
+		sProgress.setTitle(getString(R.string.upload_title));
+		sProgress.setMessage(getString(R.string.upload_wait));
+		sProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		sProgress.setIndeterminate(false);
+		sProgress.setMax(mUploadTotal);
+		sProgress.setProgress(0);
+		sProgress.setCancelable(true);
+		sProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The request in flight still completes; only the later samples are skipped.
+				mUploadCancelled = true;
+			}
+		});
+		sProgress.show();
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				// Sends one request for each index of the read list, so the write list needs at
 				// least as many entries. Each request overwrites response, so only the last reply
-				// is toasted. With an empty read list nothing is posted.
-				for(int i = 0; i < mResult.read.size(); i++){
+				// is toasted. With an empty read list nothing is posted. The loop stops before the
+				// next request once the dialog has been cancelled.
+				for(int i = 0; i < mUploadTotal && !mUploadCancelled; i++){
 					
 					// The 2 is only an initial capacity; the list grows to hold all the pairs
 					// added below.
@@ -268,6 +323,8 @@
 			        nameValuePairs.add(new BasicNameValuePair("version", Util.getAppVersion(MemoryPostResults.this)));
 				    
 				    response = Util.postData(nameValuePairs, mResult.type);
+				    mUploadSent = i + 1;
+				    mHandler.post(mUpdateProgress);
 				}
 				sUploadInProgress = false;
 				mHandler.post(mUpdateResults);
